The ads response model only exposes raw getters, so every screen that shows an ad has to walk from the response to its model, then to the ad list, and filter by type itself. Each of those steps may be missing in a response. The width and height of an ad are also handed out raw. A caller that scales an ad to the screen width divides by a width that may be 0. The model should answer the common questions itself: whether there are any ads, which ads have a given type, the first one of a type, and a safe display size for an ad.

Today the class is a plain bean. AdsResponse holds a message, a status, an originality style and a public `model` field of type AdaList. AdaList wraps a `List<QfqActionInfo> adsList`, and each QfqActionInfo carries `content`, `type`, `width` and `height`. Apart from a few static methods that return fixed values, every member is a getter or setter.

So anything a display layer wants to know is worked out outside the class. To answer "is there a banner of type 2 to show", a caller has to read the model, check it for null, read the list, check that for null, skip null entries, and compare `getType()`. Any step can be missing in a parsed response, because these classes are filled field by field and nothing guarantees that `model` or `adsList` was sent. Each caller that forgets one step crashes on a response that lacks ads.

The size fields have a similar gap. `width` and `height` are raw ints with no comment, and their default is 0 whenever the server leaves them out. The natural way to fit an ad to a container is `targetWidth * height / width`. With int arithmetic that throws an ArithmeticException when width is 0. With float arithmetic it yields Infinity or NaN, which then leaks into layout params. The model is the one place that knows these values may be absent, so it should own that arithmetic.

I want the lookups to live on AdaList, because that class owns `adsList`, and AdsResponse should delegate to it. AdaList gets `getAdCount()`, which returns 0 for a missing list and otherwise `adsList.size()`. It also gets `getAdsByType(int type)`, which builds a new ArrayList, walks the list in order, skips null elements and keeps those whose type matches. Finally it gets `getFirstAdByType(int type)`, which takes the first element of that filtered list or returns null. Building on `getAdsByType` keeps the matching rule in a single place, at the cost of a small list allocation, which is negligible for an ad response.

On AdsResponse I add `hasAds()`, which is true only when `model` is non-null and its count is above 0. I also add `getAdsByType` and `getFirstAdByType`, which forward to the model, or give an empty ArrayList or null when `model` is null. Callers can then stay at the top level and never touch `getModel().getAdsList()` unless they want the raw list.

I return a fresh mutable ArrayList in every case rather than `Collections.emptyList()` in some branches. A caller that sorts or trims the result then behaves the same whether or not the response had a model. The caller also never mutates the bean's own list, because the returned list is always new and never `adsList` itself. That also saves an import. The only import the work needs is `java.util.ArrayList`.

I considered turning the two nested classes into static nested classes. Today they are inner classes that need an enclosing AdsResponse to construct. That is a structural change, and it is not needed for these lookups, which are instance methods reached through an existing response. So I leave the class shapes, fields and existing accessors as they are. No field is added or renamed, so whatever parses responses into these classes still sees the same properties.

For QfqActionInfo I add `hasContent()`, which is true when `content` is non-null and not blank after trimming, because an ad with empty content cannot be rendered. I also add `hasSize()`, which is true only when both width and height are strictly positive. `getAspectRatio()` returns `(float) width / height` when the size is valid and 0f otherwise. `getScaledHeight(int targetWidth)` returns 0 when the size is invalid or the target width is not positive. Otherwise it returns `Math.round((float) targetWidth * height / width)`. Returning 0 rather than throwing fits a model class that can be handed any partial response. The caller gets a plain signal that it should fall back to wrap_content or its own default.

Two examples. Take an ad with width 640 and height 100 and a target width of 1080. A caller doing the sum by hand gets 168 with int division, which truncates 168.75. The new `getScaledHeight(1080)` gives 1080 * 100 / 640 = 168.75, rounded to 169, and `getAspectRatio()` gives 6.4. Now take an ad whose width was never sent, so width is 0 and height is 100. The same hand-written int sum throws ArithmeticException. The float version produces Infinity. The new method returns 0, and `hasSize()` is false. For lookups, a response with `model` set to null makes `hasAds()` false, `getAdsByType(1)` an empty list and `getFirstAdByType(1)` null, where today `getModel().getAdsList()` throws a NullPointerException.

Some edge cases need pinning down. `getAdCount()` counts the raw list size, so a list of only null entries makes `hasAds()` true while `getFirstAdByType` still returns null. I accept that, because every caller has to handle the null from the first-of-type lookup anyway. Negative widths or heights count as invalid because the checks use strictly greater than 0. Duplicate types keep the server's order, so "first" means first as sent. A target width of 0 or less also returns 0, so a view that has not been measured yet does not get a bogus height.

I also add comments to the `height` and `width` fields saying that they are 0 when the server does not send them, since the new helpers depend on that reading. I extend the class javadoc to mention the lookup and sizing helpers. The existing getters and setters, the static helpers and the field layout stay as they are, so current callers compile and behave exactly as before.

A test should build a response with a null model, one with a model but a null list, and one with mixed types including a null entry. It should check `hasAds`, the filtered lists and their order, and the first-of-type result. For sizing it should check 640 by 100 at 1080 giving 169 and a ratio of 6.4. A zero or negative width or height must give 0 from both `getScaledHeight` and `getAspectRatio`. A non-positive target width must also give 0.

@@ -1,10 +1,12 @@
 package torrarex.vfg4.wsuns1.jdsg4.wdrr1.ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广告数据 Model 类
+ * 除字段读写外,还提供按广告类型查找广告和按宽高计算展示尺寸的辅助方法
  */
 public class AdsResponse implements Serializable {
 
@@ -29,6 +31,21 @@
 
     public void setModel(AdaList model) {
         this.model = model;
+    }
+
+    //是否至少包含一条广告
+    public boolean hasAds() {
+        return model != null && model.getAdCount() > 0;
+    }
+
+    //按广告类型筛选,保持下发顺序,没有匹配时返回空集合
+    public List<QfqActionInfo> getAdsByType(int type) {
+        return model == null ? new ArrayList<QfqActionInfo>() : model.getAdsByType(type);
+    }
+
+    //取指定类型的第一条广告,没有时返回 null
+    public QfqActionInfo getFirstAdByType(int type) {
+        return model == null ? null : model.getFirstAdByType(type);
     }
 
     public int getOriginalityStyle() {
@@ -61,18 +78,47 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
         }
+
+        //广告条数,广告集合未下发时为 0
+        public int getAdCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        //按广告类型筛选,保持下发顺序并跳过空元素,总是返回新的集合
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList != null) {
+                for (QfqActionInfo info : adsList) {
+                    if (info != null && info.getType() == type) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
+        }
+
+        //取指定类型的第一条广告,没有时返回 null
+        public QfqActionInfo getFirstAdByType(int type) {
+            List<QfqActionInfo> matched = getAdsByType(type);
+            return matched.isEmpty() ? null : matched.get(0);
+        }
     }
 
     public class QfqActionInfo implements Serializable {
         private String content;//广告数据
-        private int height;
+        private int height;//广告高度,未下发时为 0
         private int type;//广告类型
-        private int width;
+        private int width;//广告宽度,未下发时为 0
 
         public static long computeDelay(float factor,boolean enabled){return -2383589944097908678L;}
 
         public String getContent() {
             return content;
+        }
+
+        //是否带有可展示的广告数据
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
         }
 
         public int getHeight() {
@@ -85,6 +131,24 @@
 
         public int getWidth() {
             return width;
+        }
+
+        //宽高是否都已下发且为正数
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        //宽高比(宽/高),尺寸无效时为 0
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+
+        //按目标宽度等比缩放后的高度,尺寸无效或目标宽度不为正时为 0
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
         }
 
         public void setContent(String content) {
